When the window is resized, or when the reader leaves this research page and comes back, the test popup closes by itself, even if it was open. The popup should stay open across such rebuilds, so that resizing does not silently throw away what the reader was looking at.

Every call to `init` builds a fresh `PopupWindow` and assigns it to `popupWindow`. The old instance, and whether it was visible, is simply dropped. The comment above the construction says so: after a page switch or rebuild the popup starts hidden again. A screen rebuild on resize probably runs `init` again on the same page object, and `MiraculonScreen` holds the page as one `new BaseResearch()` instance. So an open popup disappears when the window size changes, and no button press asked for that.

The state is already there at the moment it is lost. Before the new popup replaces the field, `this.popupWindow.isVisible()` still reports what the reader last chose. I read that at the very start of `init`, before anything is rebuilt. I considered keeping a separate boolean field updated from the toggle lambda, but that would be a second source of truth. It could drift from the popup if `PopupWindow` ever hides itself, for example through its own close control. Asking the old popup directly avoids that. The position and size are still recomputed from the new screen dimensions, so a reopened popup is centred for the new size rather than kept at stale coordinates.

There are two edge cases. On the very first `init` the field is null, so the null check must make the captured value false, and the popup starts hidden exactly as today. Reopening must also happen only after `this.popupWindow.init(parentScreen)`, because the existing comment says that `show` and `hide` rely on the screen passed there. Calling `show()` before it would use an uninitialised popup. The old comment describing the always-hidden behaviour becomes false and has to be rewritten. A test should pin down that a first `init` leaves `isVisible()` false, and that toggling the popup open and then calling `init` again with a new width and height leaves the new popup visible.

For example, on a 400 by 300 screen the reader presses the toggle button and the popup shows at 72, 22. The window is then resized to 600 by 400. Today the new popup is created at 172, 72 and is hidden. With the change it is created at 172, 72 and shown. If the popup was closed before the resize, both versions leave it hidden.

@@ -27,6 +27,10 @@
 
     @Override
     public void init(MiraculonScreen parentScreen) {
+        // Captured before the popup below is replaced, so a resize or a return to this page keeps
+        // an open popup open instead of silently closing it.
+        boolean popupWasVisible = this.popupWindow != null && this.popupWindow.isVisible();
+
         int buttonWidth = 64;
         int buttonHeight = 22;
         // Centers the buttons: with a 400 by 300 screen, buttonX is 200 - 32 = 168 and buttonY is
@@ -41,8 +45,8 @@
         int popupX = parentScreen.field_22789 / 2 - popupWidth / 2;
         int popupY = parentScreen.field_22790 / 2 - popupHeight / 2;
 
-        // A new popup is made on every init, so after a page switch or rebuild it starts hidden
-        // again.
+        // A new popup is made on every init so it is placed for the current screen size; it is
+        // reopened below if the previous one was visible, and otherwise starts hidden.
         this.popupWindow = new PopupWindow(
                 popupX, popupY, popupWidth, popupHeight,
                 class_2561.method_30163("Это тестовое всплывающее окно с информацией"),
@@ -51,6 +55,9 @@
         // Must run before the toggle button can be pressed, since show and hide use the screen
         // given here.
         this.popupWindow.init(parentScreen);
+        if (popupWasVisible) {
+            this.popupWindow.show();
+        }
 
         this.testButton = new TexturedButton(
                 buttonX, buttonY, buttonWidth, buttonHeight,
